The loading overlay cuts notices short. A success notice schedules a hide after 500 ms. A failure notice schedules a hide after 1000 ms. Nothing drops a hide that is still waiting when another notice or a manual hide comes in. So a failure shown right after a success can vanish after a few hundred milliseconds, before it has been read.

Callers also have no way to learn when the overlay has actually gone away, so they cannot start the next step after the notice. Each notice should stay for its own full time, and callers should be able to hear when the overlay is dismissed.

Today the overlay has two notice paths, onUrl and onError. They are near copies of each other. Each one hides the progress bar, shows the icon, picks the message or a fallback text and makes the view visible. Each then posts a fresh anonymous Runnable to the handler that calls onReload after 500 or 1000 ms. onReload itself only sets the view to GONE. The field comment on the handler says the delayed hides exist so that a new spinner can drop one still pending. That covers the spinner path only. Neither notice path drops anything before it posts its own hide, and onReload drops nothing either.

That gap is the real defect. Take onUrl at time 0 followed by onError at time 200. Under the present lines, the first runnable fires at 500 and calls onReload, which hides the failure notice after it has been up for only 300 ms instead of 1000. The second runnable then fires at 1200 and hides a view that is already gone. If the caller has shown something new by then, it hides that instead.

A manual hide has the same problem. Take onUrl at 0, onReload at 100, and onError at 200. The success runnable still fires at 500 and takes the failure notice down early.

Each anonymous Runnable is a separate object, so there is nothing to hand to handler.removeCallbacks for just the hide. I want a single hideRunnable field that calls onReload. Every place that shows a notice, and onReload itself, can then drop exactly that one pending hide with handler.removeCallbacks(hideRunnable), and nothing else.

I prefer this over calling handler.removeCallbacksAndMessages(null) everywhere. The handler only ever carries this hide today, but naming the one runnable states the intent and stays correct if something else is ever posted.

The duplication between onUrl and onError is what let the missing cancel slip into both at once. So I fold both into one private showNotice method. It takes the icon resource, the message, the fallback text and the duration. It drops any pending hide, sets up the views exactly as the two methods do now, and posts hideRunnable with the given delay. onUrl passes R.mipmap.ic_notice_right, "提交成功" and 500. onError passes R.mipmap.ic_notice_wrong, "提交失败" and 1000. onBack and onForward still forward to them with null, so they get the defaults as before.

The comment about the handler using the looper of the thread that built the view moves with the postDelayed call into showNotice, because it still applies there. The iconRes parameter gets the support library's @DrawableRes. The file already imports Nullable from that package, so the only new import is android.support.annotation.DrawableRes.

The second half of the need is knowing when the overlay is gone. Callers attach a click listener today but have no signal when a timed hide finishes. Anything that should happen after the success notice has to guess the delay.

I add a nested OnDismissListener interface with onDismiss(LoadingView view) and a setOnDismissListener setter. A nested interface keeps the name scoped to this view and clear of the platform's dialog listener of the same simple name. Passing null stops the calls, in the same spirit as the click listener setter.

onReload becomes the single place where hiding happens. It drops the pending hide, records whether the view was VISIBLE, sets it to GONE, and calls the listener only if it was shown. Both the timed hide and a caller's own onReload go through this same method, so both report the dismissal the same way. A second onReload on an already hidden overlay reports nothing, so a listener never hears about a dismissal twice.

Moving from the spinner to a notice is not a dismissal, because showNotice never passes through GONE. So the listener fires once per visible stretch, not once per state.

Order inside onReload matters. The pending hide is dropped and the view is set GONE before the listener runs. A listener that immediately calls routeUrl or onError therefore starts from a clean state. Its own new hide is not removed afterwards, because nothing touches the handler once the listener returns.

With the same inputs as before, onUrl at 0 and onError at 200, the new lines remove the success hide when the failure notice comes in. The only pending hide is the one at 1200. The failure notice stays its full 1000 ms, and a listener hears onDismiss exactly once, at 1200. For onUrl at 0, onReload at 100 and onError at 200, onReload drops the 500 ms hide and reports one dismissal at 100. The failure notice then lasts until 1200, followed by a second dismissal.

For callers that exist today, nothing observable changes except that notices are no longer cut short. BaseActivity and BaseFragment call routeUrl, onUrl and onError with a message, call onReload and set a click listener. None of them sets a dismiss listener yet, so the new call is skipped. The click forwarding set through super in init is untouched.

The header comment has to say all this. It keeps the 500 and 1000 ms times. It adds that each new spinner or notice drops a hide still pending from an earlier one, and that a listener set with setOnDismissListener hears about every change from shown to hidden.

A test should pin these behaviours down, driven with a Robolectric looper or something similar. A success followed 200 ms later by a failure leaves the view VISIBLE at 600 ms and GONE after 1200 ms. onReload in the middle of a notice stops the old timer from hiding a later notice. The dismiss listener fires once per shown-to-hidden change and not at all for onReload on a hidden view. A listener that shows a new notice from inside onDismiss leaves that notice on screen for its full time.

@@ -1,8 +1,11 @@
 /*
  * Overlay that shows a progress, success or failure notice, driven through the WebViewListener
  * callbacks. onRefresh and routeUrl show a spinner. onBack and onUrl show a success icon and hide
- * after 500 ms. onForward and onError show a failure icon and hide after 1000 ms. onReload hides
- * the overlay. A non-empty message argument is shown as the message text; otherwise a default
+ * after 500 ms. onForward and onError show a failure icon and hide after 1000 ms. Every new spinner
+ * or notice drops a hide still pending from an earlier notice, so each notice stays for its own
+ * full time. onReload hides the overlay, and a listener set with setOnDismissListener hears about
+ * every change from shown to hidden. A non-empty message argument is shown as the message text;
+ * otherwise a default
  * submitting, success or failure text is used.
  */
 package net.branovio.ticket.view.custom;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +33,21 @@
   @BindView(R.id.loading_notice) ImageView imageView;
   @BindView(R.id.loading_text) TextView textView;
 
+  /** Told when the overlay goes from shown to hidden, whether by a timed hide or by onReload. */
+  public interface OnDismissListener {
+    void onDismiss(LoadingView view);
+  }
+
   private OnClickListener clickListener;
-  // Posts the delayed hides, so a new spinner can drop one still pending.
+  private OnDismissListener dismissListener;
+  // Posts the delayed hides, so a new spinner or notice can drop one still pending.
   private final Handler handler = new Handler();
+  // The one hide that can be pending; a single instance lets it be dropped on its own.
+  private final Runnable hideRunnable = new Runnable() {
+    @Override public void run() {
+      onReload();
+    }
+  };
 
   public LoadingView(Context context) {
     super(context);
@@ -74,6 +90,13 @@
     clickListener = l;
   }
 
+  /**
+   * Sets the listener told each time the overlay goes from shown to hidden. Passing null stops it.
+   */
+  public void setOnDismissListener(OnDismissListener l) {
+    dismissListener = l;
+  }
+
   @Override public void onRefresh() {
     routeUrl(null);
   }
@@ -95,22 +118,7 @@
   }
 
   @Override public void onUrl(String message) {
-    progressBar.setVisibility(GONE);
-    imageView.setVisibility(VISIBLE);
-    imageView.setImageResource(R.mipmap.ic_notice_right);
-    if (message != null && message.length() > 0) {
-      textView.setText(message);
-    } else {
-      textView.setText("提交成功");
-    }
-    setVisibility(VISIBLE);
-    // The handler uses the looper of the thread that built the view, so these callbacks are
-    // expected on the UI thread.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        onReload();
-      }
-    }, 500);
+    showNotice(R.mipmap.ic_notice_right, message, "提交成功", 500);
   }
 
   @Override public void onForward() {
@@ -118,23 +126,36 @@
   }
 
   @Override public void onError(String message) {
+    showNotice(R.mipmap.ic_notice_wrong, message, "提交失败", 1000);
+  }
+
+  @Override public void onReload() {
+    handler.removeCallbacks(hideRunnable);
+    boolean wasShown = getVisibility() == VISIBLE;
+    setVisibility(GONE);
+    if (wasShown && dismissListener != null) {
+      dismissListener.onDismiss(this);
+    }
+  }
+
+  /**
+   * Shows a notice icon with the message, or the fallback when the message is empty, then hides
+   * after the given time. Any hide still pending from an earlier notice is dropped first, so it
+   * cannot cut this one short.
+   */
+  private void showNotice(@DrawableRes int iconRes, String message, String fallback, long durationMs) {
+    handler.removeCallbacks(hideRunnable);
     progressBar.setVisibility(GONE);
     imageView.setVisibility(VISIBLE);
-    imageView.setImageResource(R.mipmap.ic_notice_wrong);
+    imageView.setImageResource(iconRes);
     if (message != null && message.length() > 0) {
       textView.setText(message);
     } else {
-      textView.setText("提交失败");
+      textView.setText(fallback);
     }
     setVisibility(VISIBLE);
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        onReload();
-      }
-    }, 1000);
-  }
-
-  @Override public void onReload() {
-    setVisibility(GONE);
+    // The handler uses the looper of the thread that built the view, so these callbacks are
+    // expected on the UI thread.
+    handler.postDelayed(hideRunnable, durationMs);
   }
 }
